On the group assistant request list, the only way to accept, refuse or otherwise act on a request is to hit the small button inside each row. Tapping the row itself only opens a profile or group screen, and a long press does nothing at all. That is a small touch target for the main job of this screen. A long press anywhere on a request row should open the same bottom action dialog as that row's button. Long presses on the list's header or footer rows must do nothing, and normal taps must behave exactly as they do today.

Today the activity registers itself as the list's item click listener and as the click listener for each row's action button. `onClick` handles `R.id.tv_group_assist_btn` by pulling the `GroupJoinRequest` out of the button's tag and calling `showAssistOtpDialog`. `onItemClick` maps the tapped position to an adapter index and opens either a profile or a group screen, depending on `getFunctionType`. Nothing listens for long presses, so the action dialog can only be reached through the button. The dialog is the heart of this screen, because each of its three action options ends up in `requestCallBackUrl`, so making it easier to reach is worth a few lines.

The simplest way in is for the activity to also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` in `initView`, right beside the existing item click registration. That matches how the class already wires itself up: it implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and `XListViewListener` directly instead of using anonymous listeners. I could instead put a long-click listener on each row view inside the adapter. That would mean changing the adapter, and the row's own long click would fight the list's selection handling. The list-level listener keeps the change in this class.

Once there are two position-based handlers, the header arithmetic in `onItemClick` should not be copied. The current code computes `listView.getHeaderViewsCount()`, skips positions below it, and calls `adapter.getItem(position - headerViewCount)`. I want one private helper that turns a list position into the `GroupJoinRequest` behind it, or null when no request sits there. Both handlers then start from that helper. This also keeps the header-offset example comment in one place instead of two.

The helper needs an upper bound as well as a lower one. The list has pull-to-load enabled, so the XListView probably adds a load-more footer view after the adapter's rows. The present `onItemClick` only checks `position >= headerViewCount`. A tap on that footer therefore calls `adapter.getItem` with an index one past the end, which probably throws and is swallowed by the surrounding catch with a printed stack trace. For taps that was harmless. For a long press I need a clean answer, so the helper checks `index < 0 || index >= adapter.getCount()` and returns null in both cases. `getCount` is part of any adapter handed to `setAdapter`, so no new API is involved.

Here is an example with one header and twenty loaded requests. Position 0 gives index −1 and returns null. Position 5 gives index 4 and returns the fifth request. Position 21 gives index 20, which is not below a count of 20, so it returns null. Today a tap at position 21 probably reaches `getItem(20)` and fails inside the try block. With the helper, `onItemClick` sees null and returns before looking at `getFunctionType`. The user sees the same thing as before, which is nothing happening. Taps at positions 1 through 20 behave exactly as they do now.

`onItemLongClick` returns a boolean, and that matters. When the helper finds a request, I call `showAssistOtpDialog` with it and return true. That consumes the long press, so the list does not also deliver an item click when the finger lifts and open a profile under the dialog. When the helper returns null, on a header or footer, I return false and leave the event alone. Whatever the XListView does with long presses on its own views then carries on as it would without my listener.

Reusing `showAssistOtpDialog` as it is means a long press gives exactly the dialog the button gives. It is the same bottom placement, the same `RequestDialogClickListener` bound to that item and that dialog, and the same rule that shows the background-message option only when `getIsBackShow` is true. The dialog's listener calls `requestCallBackUrl(request, 1)`, `2` or `3` depending on the option chosen, so every outcome from a long press follows the same path as a button press. No new request or status value appears.

I leave the try/catch around the body of `onItemClick`. The branches that build intents for `PersonalHomePageActivity` and `GroupInfoActivity` can still fail on bad data, and taking the catch away is not part of this feature. The long-press handler gets no catch. The helper cannot throw for out-of-range positions any more, and `showAssistOtpDialog` is already called without one from `onClick`.

One thing still has to be checked: whether the adapter ever hides the action button for a row, for example once a request has been answered. If it does, a long press would offer the dialog on rows where the button is gone. Nothing in this class decides button visibility, so for now the rule is simply that a long press does what the row's button does. If the adapter turns out to hide the button under some condition, the same condition belongs in the long-press handler.

The file header comment says that "a row button opens a bottom dialog for acting on that request". That becomes incomplete, so I reword it to say that either the row button or a long press on the row opens the dialog. I re-wrap the following lines to keep the block tidy. The header-offset comment moves into the helper and now also names the far end, because the bound check there is new. No other comment becomes untrue.

Nothing outside this class changes. `showClearMsgDialog`, `clearGroupAssistantList` and `requestCallBackUrl` keep their signatures and package-private visibility, so the clear dialog listener, the clear-message click listener and the request dialog listener still compile and call what they call today. Paging, `lastId`, the request URLs and their parameters are untouched.

A test should pin down the position mapping and the return values. With one header and a known number of items, a long press at position 0 and at the first position past the last item should return false and open no dialog. A long press on a real row should return true and show a dialog bound to that row's request. It is also worth asserting that a normal tap on a row with function type "1" still starts the profile screen, and that a tap on the footer no longer reaches `getItem` with an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows group assistant messages in a paged pull-to-refresh list. A row opens a user's profile or
- * a group screen, and a row button opens a bottom dialog for acting on that request. Data comes
- * from Volley StringRequests added to the shared request queue, and each request shows a progress
- * dialog first. Results go to separate callback classes that hold this activity. pageNo and
+ * a group screen, and either a row button or a long press on the row opens a bottom dialog for
+ * acting on that request. Data comes from Volley StringRequests added to the shared request
+ * queue, and each request shows a progress dialog first. Results go to separate callback classes
+ * that hold this activity. pageNo and
  * pageSize drive paging, lastId goes to the clear request, and requestCallBackUrl reports a
  * decision on one request.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupRequestListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
+public class GroupRequestListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, XListViewListener {
 
     XListView listView;
     GroupRequestAdapter adapter;
@@ -75,6 +77,7 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         groupAssistItemBeanList = new ArrayList<GroupJoinRequest>();
         adapter = new GroupRequestAdapter(this, groupAssistItemBeanList);
         listView.setAdapter(adapter);
@@ -113,26 +116,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The adapter index excludes header views. For example, with one header, position 1
-            // maps to item 0, and taps on the header itself are ignored.
-            int headerViewCount = listView.getHeaderViewsCount();
-            if (position >= headerViewCount) {
-                GroupJoinRequest assistItem = adapter.getItem(position - headerViewCount);
-                // A functionType of "1" opens a profile and "2" opens a group screen. Any other
-                // value, or null, does nothing.
-                if ("1".equals(assistItem.getFunctionType())) {
-                    startActivity(PersonalHomePageActivity.getLaunchIntent(this, assistItem.getUserId()));
-                } else if ("2".equals(assistItem.getFunctionType())) {
-                    // Only grouphxid is set on this GroupSummary, so the group screen gets nothing
-                    // else about the group.
-                    GroupSummary group = new GroupSummary();
-                    group.grouphxid = assistItem.getGrouphxid();
-                    startActivity(GroupInfoActivity.getLaunchIntent(this, group));
-                }
+            GroupJoinRequest assistItem = getRequestAtPosition(position);
+            // Taps on header or footer rows have no request behind them and are ignored.
+            if (assistItem == null) {
+                return;
+            }
+            // A functionType of "1" opens a profile and "2" opens a group screen. Any other
+            // value, or null, does nothing.
+            if ("1".equals(assistItem.getFunctionType())) {
+                startActivity(PersonalHomePageActivity.getLaunchIntent(this, assistItem.getUserId()));
+            } else if ("2".equals(assistItem.getFunctionType())) {
+                // Only grouphxid is set on this GroupSummary, so the group screen gets nothing
+                // else about the group.
+                GroupSummary group = new GroupSummary();
+                group.grouphxid = assistItem.getGrouphxid();
+                startActivity(GroupInfoActivity.getLaunchIntent(this, group));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a request row opens the same bottom dialog as the row's button, so the
+        // small button is not the only way to act on a request.
+        GroupJoinRequest assistItem = getRequestAtPosition(position);
+        if (assistItem == null) {
+            // Header and footer rows leave the long press unconsumed.
+            return false;
+        }
+        showAssistOtpDialog(assistItem);
+        // Consuming the long press keeps the row's normal click from also firing.
+        return true;
+    }
+
+    /**
+     * Returns the request shown at a list position, or null for header and footer rows.
+     */
+    private GroupJoinRequest getRequestAtPosition(int position) {
+        // The adapter index excludes header views. For example, with one header, position 1
+        // maps to item 0. Positions before the first item (headers) or past the last one (the
+        // load-more footer) give null.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     /**
